The card binding in the collection adapter is one long method that mixes three separate jobs: applying the bundled font, working out which image is the cover, and building two image requests. The font is set through three near-identical calls, the image list is filled by a hand-written index loop, and the rounded-corner request has a stray static call whose result is thrown away. The method should be easier to read and change, with each part expressed once and the dead call gone. What each card shows, and when it shows it, must stay exactly the same.

Today `convert` does everything inline. When the record has a title, it loads the font from assets and calls `setTypeface` on `tv_gaunfang`, `tv_views` and `tv_content` one after another. It then splits `getImages()` on commas, clears the shared `iamg` list and copies the parts in with an index loop. After that it builds one `RequestOptions` step by step for the launcher badge and loads it. It builds a second `RequestOptions` for the cover, and before adding `RoundedCorners(15)` it calls `RequestOptions.circleCropTransform()` as a bare statement. That static method returns a fresh options object which nobody uses, so it has no effect. It only suggests that the cover is cropped to a circle, which it is not.

The awkwardness is not a bug. It is that the method reads as a wall of statements where the intent ("first image is the cover, badge is the round launcher icon, cover has rounded corners") has to be reconstructed from it. I want each piece named once. The three font calls collapse into a small static helper that takes the typeface and a varargs list of `TextView`s. Picking the cover becomes a method that refills `iamg` with `Collections.addAll` and returns its first entry. The two Glide loads become `loadBadge` and `loadCover`, each building its options in one chained expression.

I keep `iamg` and keep refilling it rather than just returning `split[0]`. The field is package-visible and its comment promises that it holds the current record's images after a bind, so it should keep doing that. The font helper applies the typeface in the same order as before: `tv_gaunfang`, then `tv_views`, then `tv_content`. `Collections.addAll` needs a new `java.util.Collections` import. That is the only import change, because the helpers reuse `RequestOptions`, `RoundedCorners`, `GlideCircleTransform` and `ImageView`, which the file already imports.

Ordering matters slightly. The old code splits `getImages()` before it starts either Glide request. If the images string were null, the card would throw before the badge request was made. To keep that behaviour, I compute the cover string first, then call `loadBadge`, then `loadCover` with the precomputed string. Folding the split into `loadCover` would quietly start the badge load before the failure.

Chaining the option calls does not change what Glide receives. In the old code each of `centerCrop`, `skipMemoryCache(true)` and the `GlideCircleTransform` transform was applied to the same options object in that order. The chain applies the same calls in the same order and uses the returned object. For the cover, `transforms(new RoundedCorners(15))` stays, and dropping the discarded `circleCropTransform()` result changes nothing about the request.

Some examples. For images "a.jpg,b.jpg", the old code leaves `iamg` as [a.jpg, b.jpg] and loads a.jpg with 15-pixel rounded corners. The new code leaves the same list and returns a.jpg to `loadCover`, which loads it with the same corners. For images ",", `split` drops the trailing empty strings and yields an empty array. Both old and new code then fail on `get(0)` with an index-out-of-bounds error, so this refactor neither hides nor introduces that failure. For an empty string, both versions load "".

Nothing outside the binding path changes. The static `anJianInter`, the `onCLick` installer that `FirstFragment` calls on its instance, the listener capturing `position`, the goods-count text and the views text all stay as they are. The constructor signature is untouched, so the fragment's `new FirstZcAdapter(getActivity(), R.layout.item_first_zc, ProductList)` still compiles. I move the explanatory comments about the badge and the comma-separated images onto the new helpers so they stay accurate. The font comment stays in place because the behaviour it describes still holds.

A test would pin down three things. First, binding a record with images "a.jpg,b.jpg" requests a.jpg for `iv_detail` and leaves `iamg` holding both entries. Second, a record with a null title leaves the three text views' typeface untouched. Third, a null images string still throws before any Glide request is issued.

@@ -24,6 +24,7 @@
 import com.d.chongkk.view.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstZcAdapter extends BaseRecyclerViewAdapter<FirstZcListBean.BodyBean.RecordsBean> {
@@ -52,31 +53,13 @@
             // The font is read from assets on each bind that has a title. Without a title, the
             // three text views keep whatever font and text they had.
             Typeface type = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-            tv_gaunfang.setTypeface(type);
-            tv_views.setTypeface(type);
-            tv_content.setTypeface(type);
+            setTypeface(type, tv_gaunfang, tv_views, tv_content);
             tv_content.setText(userDynamicsBean.getTitle());
         }
-        String image = userDynamicsBean.getImages();
-        // Images are comma-separated and only the first one is shown. For example, "a.jpg,b.jpg"
-        // displays a.jpg.
-        String[] split = image.split(",");
-        iamg.clear();
-        for (int i = 0; i < split.length; i++) {
-            iamg.add(split[i]);
-        }
-        // The badge is the launcher icon, drawn as a circle with a transparent border and kept out
-        // of the memory cache.
-        RequestOptions requestOption1 = new RequestOptions();
-        requestOption1.centerCrop();
-        requestOption1.skipMemoryCache(true);
-        requestOption1.transform(new GlideCircleTransform(1, context.getResources().getColor(R.color.transparent)));
-        Glide.with(context).load(R.mipmap.ic_launcher).apply(requestOption1).into(auth_pic_url);
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions.circleCropTransform();
-        // Corners are rounded with a radius of 15 pixels.
-        requestOptions.transforms(new RoundedCorners(15));
-        Glide.with(context).load(iamg.get(0)).apply(requestOptions).into(detail_image);
+        // The cover is picked before any image request starts.
+        String cover = firstImage(userDynamicsBean.getImages());
+        loadBadge(auth_pic_url);
+        loadCover(detail_image, cover);
         // Appends the word for goods to the count, so 3 gives "3商品".
         tv_product_num.setText(userDynamicsBean.getGoodsNum() + "商品");
         tv_views.setText(userDynamicsBean.getViews());
@@ -94,6 +77,42 @@
 
     }
 
+    private static void setTypeface(Typeface type, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(type);
+        }
+    }
+
+    /**
+     * Images are comma-separated and only the first one is shown. For example, "a.jpg,b.jpg"
+     * gives a.jpg. The scratch list is refilled with all of the record's images.
+     */
+    private String firstImage(String images) {
+        iamg.clear();
+        Collections.addAll(iamg, images.split(","));
+        return iamg.get(0);
+    }
+
+    /**
+     * The badge is the launcher icon, drawn as a circle with a transparent border and kept out
+     * of the memory cache.
+     */
+    private void loadBadge(ImageView view) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .transform(new GlideCircleTransform(1, context.getResources().getColor(R.color.transparent)));
+        Glide.with(context).load(R.mipmap.ic_launcher).apply(options).into(view);
+    }
+
+    /**
+     * Corners are rounded with a radius of 15 pixels.
+     */
+    private void loadCover(ImageView view, String url) {
+        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(15));
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
     /**
      * Installs the detail-tap callback for every instance at once.
      */
